The table of builtin serializers silently leaves out optional types such as Duration, Uuid, Instant and the unsigned arrays when the runtime lacks a class they need. The error is swallowed, so a missing entry looks exactly like a type that was never supported, and nobody can tell that an outdated library is the cause. Code in the module should be able to find out which optional types were left out and which error kept each one out. Types that are present must still be registered as they are now, and a missing class must still not break initialization.

The last seven entries of serializersByClass are optional. Duration, ULongArray, UIntArray, UShortArray, UByteArray, Uuid and Instant each have their own try block, which catches NoClassDefFoundError and ClassNotFoundException. Both catch bodies are empty every time, so the error object, which says what could not be loaded, is dropped the moment it is caught.

That tolerance is right, because one missing class should not break initialization of the whole object. The weakness is that the outcome is lost. The KDoc on serializersByClass says that a class with no entry returns null, and that null covers two different situations: a type this table never handled, and a type it would handle on a more complete runtime. The first calls for a custom serializer and the second for a library upgrade, so the difference matters to whoever is investigating.

I want to keep the skipping and record it. The natural record is a map from the type's name to the Throwable that was caught. A set of names would be smaller, but it would lose a useful detail: each put evaluates both the class literal and the serializer call, so the missing class can be the type itself or something its serializer needs. The error normally names the class that failed to load, and keeping it answers that question without guesswork.

The key has to be a string. A KClass key would match serializersByClass, but the expression that produces it, for example Uuid::class, is one of the expressions that can fail. Evaluating it again inside the catch block would throw from there and abort initialization. So each entry passes its fully qualified Kotlin name as a literal, such as "kotlin.uuid.Uuid". The cost is that the name and the class literal sit side by side and must agree, which is easy to check when they are one line apart.

Writing the recording into the existing structure would mean fourteen catch bodies, each repeating a type name. I prefer one private helper, registerIfPresent, which takes the name and a block, runs the block and records either error. The rule about which errors are tolerated then lives in one place, and so does the remark that NoClassDefFoundError is an Error and has to be caught by name. I keep the two catch clauses separate, because Kotlin has no multi-catch and widening to a common supertype would swallow failures that propagate today.

The helper is inline, so the class literals and serializer calls stay directly within a try in the map-building code, as they are now. More importantly, the put has to happen inside the block. If registerIfPresent took a KClass and a KSerializer as ordinary arguments, both would be evaluated before the helper is entered, and the error would escape its try.

Initialization order needs care. Property initializers in an object run from top to bottom, and building serializersByClass now writes to the skipped map. That map must therefore be declared first. Declared below, it would still be null when the first missing class is reported, and the handler itself would fail, but only on an incomplete runtime, where it is least likely to be noticed. I put a comment on the declaration so nobody reorders the two.

BuiltinSerializers is a private object, so a property on it alone does not help the rest of the module. I expose the record through an internal top-level function, skippedBuiltinTypes, and leave the object's visibility alone. Its return type is the read-only Map, while the mutable one stays private to the object. Calling the function triggers the object's initialization, so the answer is complete even if nothing has touched the serializers before, and class initialization also publishes the filled map safely to other threads.

Take a runtime without kotlin.uuid.Uuid. Under the present code, Uuid::class throws NoClassDefFoundError, the empty handler discards it, and initialization carries on with Instant. The map has no Uuid entry and nothing records why. Under the new code the same error is thrown at the same point, Instant is still registered afterwards, and skippedBuiltinTypes() returns one entry whose key is "kotlin.uuid.Uuid" and whose value is that NoClassDefFoundError. On a runtime that has everything, all seven puts succeed as before and the function returns an empty map.

A type cannot end up in both maps or in neither through one of the tolerated errors. The arguments of put are evaluated before put runs, so a failure in either of them leaves serializersByClass untouched and leads straight to the record. Other errors, such as a NoSuchMethodError from a serialization library too old to know a type, are not caught today and still will not be. Tolerating them would be a separate decision about what counts as missing, and I do not want to make it in passing.

The record holds at most seven Throwables for the lifetime of the object. Each keeps its stack trace, which is a small, fixed cost, and on a complete runtime there are none. I considered storing only the message text, but the message may be null, and the cause chain is often the most helpful part. Two comments also need attention: the file header talks about a try block for each of the last seven entries, and the KDoc on serializersByClass should point to the place where the reason for an absent optional type can be found.

A test should first pin down that skippedBuiltinTypes() is empty on the normal test classpath. The more valuable case loads this code through a class loader that refuses kotlin.uuid.Uuid, then checks that the only key is "kotlin.uuid.Uuid", that the value is a NoClassDefFoundError, and that initialization completes. Refusing Duration as well is worth including, because it is the first optional entry and proves both that the record exists by then and that later entries are still attempted. Two refused classes should give exactly two keys.

@@ -2,8 +2,9 @@
  * Builds a lookup table from Kotlin classes to kotlinx.serialization serializers for the primitive
  * types, their array types, Unit, Void and several newer standard types. The private object fills
  * the map once, on its first access, and afterwards it is only read. The first entries are added
- * unconditionally. Each of the last seven is added in its own try block. If the runtime lacks one
- * of those classes, only that key is skipped, and the map and the object still get built.
+ * unconditionally. Each of the last seven is guarded on its own. If the runtime lacks one of those
+ * classes, only that key is skipped, its name is recorded together with the error that kept it
+ * out, and the map and the object still get built.
  */
 package app.serial
 
@@ -30,6 +31,13 @@
 import kotlinx.serialization.builtins.UShortArraySerializer
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * Optional builtin types that have no serializer here because the runtime lacks a class they need.
+ * The key is the fully qualified Kotlin name, such as `kotlin.time.Duration`, and the value is the
+ * error that kept the type out. The map is empty when every optional type is registered.
+ */
+internal fun skippedBuiltinTypes(): Map<String, Throwable> = BuiltinSerializers.skippedTypes
+
 @OptIn(
     ExperimentalSerializationApi::class,
     ExperimentalUnsignedTypes::class,
@@ -37,9 +45,17 @@
     ExperimentalTime::class
 )
 private object BuiltinSerializers {
+    // Has to stay above serializersByClass: building that map writes to this one, and property
+    // initializers run from top to bottom.
+    private val skipped = mutableMapOf<String, Throwable>()
+
+    /** Read-only view of the optional types left out of [serializersByClass], with the reason. */
+    val skippedTypes: Map<String, Throwable>
+        get() = skipped
+
     /**
      * Keys are runtime KClass objects, so a lookup needs the exact class. A class with no entry
-     * returns null from the map.
+     * returns null from the map. If an optional type has no entry, [skippedTypes] tells why.
      */
     val serializersByClass: Map<KClass<*>, KSerializer<*>> =
         buildMap {
@@ -69,43 +85,43 @@
             // for NothingSerializer.
             put(Void::class, NothingSerializer())
             // The following classes may be missing from the runtime, so they are registered only if present
-            try {
-                // NoClassDefFoundError is an Error, not an Exception, so it has to be caught by
-                // name. Each put has its own try, so one missing class does not stop the entries
-                // after it from being added.
+            // Each put has its own guard, so one missing class does not stop the entries after it
+            // from being added.
+            registerIfPresent("kotlin.time.Duration") {
                 put(Duration::class, Duration.serializer())
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            registerIfPresent("kotlin.ULongArray") {
                 put(ULongArray::class, ULongArraySerializer())
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            registerIfPresent("kotlin.UIntArray") {
                 put(UIntArray::class, UIntArraySerializer())
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            registerIfPresent("kotlin.UShortArray") {
                 put(UShortArray::class, UShortArraySerializer())
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            registerIfPresent("kotlin.UByteArray") {
                 put(UByteArray::class, UByteArraySerializer())
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            registerIfPresent("kotlin.uuid.Uuid") {
                 put(Uuid::class, Uuid.serializer())
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            registerIfPresent("kotlin.time.Instant") {
                 put(Instant::class, Instant.serializer())
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
         }
+
+    /**
+     * Runs [register] and records [typeName] as skipped if a class it needs is missing. The name is
+     * passed as text, because the class literal itself fails when the class is missing.
+     */
+    private inline fun registerIfPresent(typeName: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: NoClassDefFoundError) {
+            // This is an Error, not an Exception, so it has to be caught by name.
+            skipped[typeName] = e
+        } catch (e: ClassNotFoundException) {
+            skipped[typeName] = e
+        }
+    }
 }
